Opening a run with an extra rplot command is fire-and-forget today. `openRplot` types the extra command and reports success at once, without checking that rplot ever answered it. Only one extra command can be given: a second one would have to be typed while rplot may still be busy with the first.

The submit panel should be able to pass several rplot commands, one per line. Each should go in only after rplot has replied to the one before. The call should report failure when rplot does not reply to any of them, just as it already does for the run command.

The method that opens an rplot console goes through three stages. First it waits for rplot's main prompt. For the first 20 half-second steps it only sleeps. After that it enters an empty line at each remaining step, up to 30 steps in all. If the main prompt never appears, it gives up.

Next it pauses one second so the console can fetch its collector and output. It counts the "*RPLOT*" prompts already in the console and enters the run command. It then polls for up to 60 half-second steps, which is 30 s, until the prompt count rises. If the count never rises, it prints that rplot did not reply and returns false. If the text ends at the main prompt again, the run is invalid.

The third stage is weaker than the other two. When extraCommand is not empty, it pauses one second, enters the command, and returns true straight away. Nothing checks that rplot answered the extra command.

The run command gets a careful reply check, but the command the caller actually cares about (a plot, in the second test case) gets none. It can only ever be one command. Callers either pass "" or a single string such as "@plot_ntqt /time=0.5". If a caller wanted a plot at two times, it would have to build one string with a line break in it. What enterText makes of an embedded line break is unclear: probably it goes in as one garbled line. Nothing in this method waits between the two.

What I want is for extraCommand to carry any number of rplot commands, one per line. Each command is entered at rplot's prompt only after rplot has replied to the previous one. openRplot returns false as soon as one of them gets no reply. The signature stays the same. FFSubmitPanel passes either "" or a single command, and the test passes "" and one plot command. All of those keep compiling and mean the same thing.

The reply check already exists inline for the run command: pause, count prompts, enter, poll, compare. Rather than copy that block once per extra command, I move it into a private helper, enterAndWait. It takes the console and a command, does the one-second pause, the count, the entry and the 60-step poll, and prints "FFManager: no reply of rplot to " followed by the command when the count never moves. It returns whether a new prompt came.

The run command goes through the same helper, so its message text and timing stay as they are. The invalid-run check stays right after it, in openRplot. It only makes sense after the run command: a main prompt there means rplot refused the run.

While I am at it, the first loop moves into its own helper, waitForMainPrompt. The step counts 30 and 20 and the empty-line nudge stay as they are. It returns atMainPrompt at the end, exactly the condition openRplot tests now. The loop currently catches InterruptedException inline around Thread.sleep(500). The existing pause helper does exactly that, swallowing the exception the same way, so the loop can call pause(500).

This second helper is not strictly needed for the feature. But with the reply wait gone from openRplot's body, leaving only the opening wait inline would make the method read unevenly. The openRplot body then reads as the three stages it really is.

Splitting the extra commands also gets its own small helper, extraCommands, which returns a List of the non-blank lines. I split on "\r?\n" so text pasted with Windows line endings does not leave a stray carriage return on each command. I skip lines that are empty after trimming. I do not trim the commands themselves: what is entered is what the caller wrote, as today.

The empty string splits into a single empty line, which is skipped. So extraCommand "" still sends nothing and openRplot returns true right after the run check, as it does now. One small difference: an extraCommand made only of spaces used to be entered as-is and is now skipped. Entering blanks at an rplot run prompt served no purpose, so I accept that.

I considered a separator such as ';' instead of line breaks. rplot command arguments may well contain semicolons, so that would change the meaning of a command a caller passes today. A line break cannot occur in a single command a caller types into one field.

I also considered adding an overload taking an array of commands. But the panel already builds its second argument as a string, and a new public method would be one more thing to keep in step. The string form covers both cases.

Another option was to treat a main prompt after an extra command as a failure, on the idea that rplot has left the run. I do not know that no useful command ends there, so I leave that out. Only a missing reply counts as failure.

Take the test's second case, "@plot_ntqt /time=0.5". Today, after the run reply, openRplot pauses 1 s, enters the command and returns true, whatever rplot does next. Under the new lines it pauses 1 s, enters the command and waits up to 30 s for the next "*RPLOT*" prompt. It returns true once that prompt appears, and false with "FFManager: no reply of rplot to @plot_ntqt /time=0.5" if it does not. The code comment says the console fetches its graphs once the prompt shows, so a working plot command does produce a prompt, and the assertTrue should still hold.

For "@plot_ntqt /time=0.5\n@plot_ntqt /time=0.6", today one enterText call gets the whole string. Under the new lines the first command is entered and its prompt awaited, then the second, and true comes back only after both replies.

The cost is time: openRplot now blocks up to 31 s per extra command. The javadoc already tells callers to run it off the event thread, and I extend it to describe the per-line commands and the new failure case. I also replace the inline comments that described the waits: the explanation of the opening output moves to the wait helper, and the note about the console fetching its collector and graphs after a prompt moves to enterAndWait.

A test should pin down three things. First, that a two-line extraCommand on a valid run returns true. Second, that "" still returns true for a valid run and false for the invalid one. Third, ideally, that a command rplot never answers makes openRplot return false instead of true. The new code needs java.util.ArrayList and java.util.List, so those imports come along.

@@ -4,6 +4,9 @@
 import sv.graph.CLPanel;
 import sv.graph.GraphFrame;
 import sv.graph.JFrameManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The one manager of NUBEAM FGen jobs, used by FFSubmitPanel: it opens rplot
@@ -46,55 +49,46 @@
 
     /**
      * Opens an rplot console, enters rplotCommand at its main prompt to open
-     * the MDS+ run, then extraCommand when it is not empty.  Returns false
-     * when the main prompt never came or came back after rplotCommand (an
-     * invalid run).  It waits for rplot, so call it off the event thread.
+     * the MDS+ run, then the rplot commands of extraCommand, one per line
+     * (blank lines skipped), each after rplot's reply to the one before.
+     * Returns false when the main prompt never came or came back after
+     * rplotCommand (an invalid run), or when rplot did not reply to a command.
+     * It waits for rplot, so call it off the event thread.
      */
     public boolean openRplot(String rplotCommand, String extraCommand) {
         GraphFrame rplotFrame = new GraphFrame("rplot", servlet, host, user, pshr, frameManager);
         frameManager.receivedDataSet(rplotFrame);
         CLPanel clPanel = rplotFrame.clPanel;
 
-        // The first 10 s are left to rplot's opening output, then an empty line asks for the
-        // prompt again.
-        int count = 0;
-        while (!atMainPrompt(clPanel) && count < 30) {
-            if (count < 20) {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                }
-            } else {
-                clPanel.enterText("", true);
-            }
-            count++;
-        }
-        if (!atMainPrompt(clPanel)) {
+        if (!waitForMainPrompt(clPanel)) {
             System.out.println("FFManager: no rplot main prompt");
             return false;
         }
-        // After its prompt the console asks for its collector and next output: that is left
-        // to it first. The reply to the run is in when rplot's next prompt shows (within 30 s).
-        pause(1000);
-        int prompts = promptCount(clPanel);
-        clPanel.enterText(rplotCommand, false);
-        for (int i = 0; i < 60 && promptCount(clPanel) == prompts; i++) {
-            pause(500);
-        }
-        if (promptCount(clPanel) == prompts) {
-            System.out.println("FFManager: no reply of rplot to " + rplotCommand);
+        // The reply to the run is in when rplot's next prompt shows.
+        if (!enterAndWait(clPanel, rplotCommand)) {
             return false;
         }
         if (atMainPrompt(clPanel)) {
             System.out.println("FFManager: invalid run " + rplotCommand);
             return false;
         }
-        if (extraCommand.length() > 0) {
-            // the console asks for its graphs and next output after the prompt shows, as above
-            pause(1000);
-            clPanel.enterText(extraCommand, false);
+        for (String command : extraCommands(extraCommand)) {
+            if (!enterAndWait(clPanel, command)) {
+                return false;
+            }
         }
         return true;
+    }
+
+    /** The rplot commands of extraCommand, one per line, blank lines skipped. */
+    private static List<String> extraCommands(String extraCommand) {
+        List<String> commands = new ArrayList<String>();
+        for (String line : extraCommand.split("\\r?\\n")) {
+            if (line.trim().length() > 0) {
+                commands.add(line);
+            }
+        }
+        return commands;
     }
 
     private static void pause(long millis) {
@@ -102,6 +96,44 @@
             Thread.sleep(millis);
         } catch (InterruptedException e) {
         }
+    }
+
+    /**
+     * Waits for rplot's main prompt: the first 10 s are left to rplot's opening
+     * output, then an empty line asks for the prompt again.  Returns false when
+     * it never came.
+     */
+    private boolean waitForMainPrompt(CLPanel clPanel) {
+        int count = 0;
+        while (!atMainPrompt(clPanel) && count < 30) {
+            if (count < 20) {
+                pause(500);
+            } else {
+                clPanel.enterText("", true);
+            }
+            count++;
+        }
+        return atMainPrompt(clPanel);
+    }
+
+    /**
+     * Enters command at rplot's prompt and waits until rplot's next prompt
+     * shows (within 30 s).  After a prompt the console asks for its collector,
+     * graphs and next output: that is left to it first.  Returns false when no
+     * new prompt came.
+     */
+    private boolean enterAndWait(CLPanel clPanel, String command) {
+        pause(1000);
+        int prompts = promptCount(clPanel);
+        clPanel.enterText(command, false);
+        for (int i = 0; i < 60 && promptCount(clPanel) == prompts; i++) {
+            pause(500);
+        }
+        if (promptCount(clPanel) == prompts) {
+            System.out.println("FFManager: no reply of rplot to " + command);
+            return false;
+        }
+        return true;
     }
 
     /** The number of rplot prompts ("*RPLOT* ...") in the console. */
